GiftDialogContent always shows the same three texts: the title, the message under it and the cancel text are fixed string resources. A screen that wants this layout and animation with other wording has to copy the whole composable, and a dialog that should offer only the button cannot leave the cancel text out. Let callers supply the title, the message and the cancel wording, and let them show no cancel text at all, without an empty gap where it was. The button's label stays as it is. Existing calls must compile unchanged and look and behave as they do today.

GiftDialogContent receives almost everything that varies about the dialog from its caller: the composition, the animation states, two margins and two callbacks. The wording is the exception. The title Text calls stringResource(R.string.dialog_gift_title), the message Text calls stringResource(R.string.dialog_gift_content), and the cancel Text calls stringResource(R.string.dialog_color_cancel). All three ids are written into the layout, so a caller has no means of influencing them.

The cancel text has a second limitation. The Spacer with gift_dialog_cancel_top and the clickable Text after it are emitted unconditionally, so every user of this content gets a dismiss control inside the dialog. A caller that wants only the button could pass an onDismiss that does nothing, but then the user sees a label that ignores taps, which is worse than no label at all.

The content therefore needs three more inputs: title, message and cancelLabel. The first two are plain String, because the layout has no sensible form without a title or a message. The third is String?, where null means that there is no cancel text. I prefer this to a separate Boolean beside a label, because two parameters would allow a call that supplies a label and hides it at the same time. With one nullable value, the label and its presence cannot disagree.

The inputs are resolved strings rather than resource ids. A caller that has an id can call stringResource itself, and a caller that builds its text from a name or an amount can pass the result directly. An id parameter would serve only the first of these, and formatted text would soon need another parameter for the arguments.

The harder question is how to add inputs without disturbing existing calls. Default values at the end of the current parameter list look simplest, but onExitClick is the last parameter today, so a call may pass it as a trailing lambda. With a String? after it, that lambda would be matched to the wrong parameter and the call would no longer compile. Defaults placed before the callbacks have the opposite problem, because they break a call that passes every argument by position. How the existing callers write the call still has to be checked, but I do not want the design to depend on it.

So I keep the present signature exactly as it is and make it an overload that passes the three existing resources on to a second GiftDialogContent, which holds the layout. The second one requires title, message and cancelLabel, so overload resolution is never ambiguous: a call without those three can only mean the first, and a call with them can only mean the second. Both end with onDismiss and onExitClick, so a trailing lambda means the same thing in each.

The annotations matter here as well. The layout function is marked NonRestartableComposable so that a change it reads recomposes the content of the whole ConstraintLayout, which then resets its references. If either overload were restartable, it would form its own recomposition scope between the state reads and that content. createRefs could then run again without the reset. Both overloads therefore carry the annotation, and the comment on the new one says why, so that nobody removes it as redundant.

Take an existing call with its eight arguments. Under the present lines it shows dialog_gift_title, dialog_gift_content, the button, the spacer and dialog_color_cancel. Under the new lines the first overload resolves the same three resources and passes them on. Because cancelLabel is then a non-null string, the condition holds, and the same spacer and the same hint-styled Text are emitted in the same order, with a tap still calling onDismiss.

Now take a caller that wants the title "Thank you", the message "Your gift is ready" and no cancel text. Today no argument leads to that result, because the title is always dialog_gift_title and the cancel label always appears. With the new lines the caller passes those two strings and cancelLabel = null, and the second column contains only the button. The spacer has to sit inside the same condition as the label. Otherwise the column would keep gift_dialog_cancel_top of empty height under the button, which is just the gap that the caller wants to avoid.

A few edge cases deserve a decision. An empty cancelLabel is not treated as null, so the spacer and an empty Text are still laid out; null is the only way to ask for no label, and the comment on the overload says so. When the label is absent, nothing in this content calls onDismiss any more. I still keep onDismiss as a required parameter, because a nullable callback would add a second way to express the same choice. Whether the surrounding dialog also closes on back or on an outside tap is probably decided where that dialog is created, so a caller that passes null should check it.

Longer wording needs no new layout logic. The button and image constraints both depend on titleRef, which is the reference of the column that contains the title and the message, so they follow that column when its text changes. The font sizes, the hint colour and the font family also stay where they are, since the request concerns wording and not styling. The button keeps its own label, because that comes from GiftDialogButtonContent, and the comment beside the button has to admit that the cancel text below it may be missing.

A Compose UI test should pin down both overloads. For the eight-argument call, it should find the three resource strings, and a tap on the cancel label should call onDismiss once and onExitClick never. For the new overload, custom strings should appear and the default ones should not. With cancelLabel = null there should be no cancel node, the button should still call onExitClick, and the column that holds the button should be no taller than the button itself. That last check guards the spacer, which a test that looks only at text would miss.

@@ -3,7 +3,8 @@
  * constrained below the title, and a Lottie image anchored to the title. The image gets its
  * progress through animationProgress. This function switches animationProgress from the intro
  * state to donationProgress once sparkProgress has ended while still playing. The button forwards
- * to onExitClick and the cancel text to onDismiss.
+ * to onExitClick and the cancel text to onDismiss. Callers may supply their own title, message and
+ * cancel text, or leave the cancel text out.
  */
 package app.colordialog
 
@@ -50,6 +51,41 @@
     onDismiss: () -> Unit,
     onExitClick: () -> Unit,
 ) {
+    GiftDialogContent(
+        composition = composition,
+        sparkProgress = sparkProgress,
+        donationProgress = donationProgress,
+        animationProgress = animationProgress,
+        btnTopMargin = btnTopMargin,
+        imageBottomMargin = imageBottomMargin,
+        title = stringResource(R.string.dialog_gift_title),
+        message = stringResource(R.string.dialog_gift_content),
+        cancelLabel = stringResource(R.string.dialog_color_cancel),
+        onDismiss = onDismiss,
+        onExitClick = onExitClick,
+    )
+}
+
+// The same content with the caller's own texts; the overload above passes the default strings.
+// A null cancelLabel leaves out the cancel text together with the space above it, and then nothing
+// in this content calls onDismiss. An empty label still takes up its place.
+// Not restartable either: with a recomposition scope of its own, createRefs could run again without
+// the ConstraintLayout resetting its references.
+@Composable
+@NonRestartableComposable
+internal fun ConstraintLayoutScope.GiftDialogContent(
+    composition: State<LottieComposition?>,
+    sparkProgress: LottieAnimationState,
+    donationProgress: LottieAnimationState,
+    animationProgress: MutableState<LottieAnimationState>,
+    btnTopMargin: Dp,
+    imageBottomMargin: Dp,
+    title: String,
+    message: String,
+    cancelLabel: String?,
+    onDismiss: () -> Unit,
+    onExitClick: () -> Unit,
+) {
     // createRefs returns a fresh reference per child. The button and image constraints both depend
     // on titleRef, so the title column's placement moves them too.
     val (titleRef, contentRef, lottieRef) = createRefs()
@@ -60,14 +96,14 @@
         // The dp resource's number is reused as sp. If it resolved to 24dp, the text would be
         // 24.sp and would then follow the user's font scale rather than screen density.
         Text(
-            stringResource(R.string.dialog_gift_title),
+            title,
             style = AppTypography.subtitle.copy(
                 fontSize = dimensionResource(frameworkDimen.dp_24).value.sp
             )
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.gift_dialog_content_top)))
         Text(
-            stringResource(R.string.dialog_gift_content), style = TextStyle(
+            message, style = TextStyle(
                 color = AppColors.hint,
                 fontSize = dimensionResource(frameworkDimen.dp_15).value.sp,
                 fontWeight = FontWeight.Normal,
@@ -83,7 +119,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The button is fixed-size and its label comes from GiftDialogButtonContent. A tap goes
-        // only to onExitClick, while dismissal is left to the cancel text below.
+        // only to onExitClick, while dismissal is left to the cancel text below, if there is one.
         TextButton(
             { onExitClick() },
             Modifier.size(
@@ -92,18 +128,21 @@
             ),
             content = { GiftDialogButtonContent() }
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.gift_dialog_cancel_top)))
-        // The cancel label is itself the dismiss control and uses the same hint style as the body
-        // text.
-        Text(
-            stringResource(R.string.dialog_color_cancel),
-            Modifier.clickableNoRipple(onClick = { onDismiss() }), style = TextStyle(
-                color = AppColors.hint,
-                fontSize = dimensionResource(frameworkDimen.dp_15).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.rubikFamily
+        // The spacer belongs to the cancel label, so without a label the column ends at the button.
+        if (cancelLabel != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.gift_dialog_cancel_top)))
+            // The cancel label is itself the dismiss control and uses the same hint style as the
+            // body text.
+            Text(
+                cancelLabel,
+                Modifier.clickableNoRipple(onClick = { onDismiss() }), style = TextStyle(
+                    color = AppColors.hint,
+                    fontSize = dimensionResource(frameworkDimen.dp_15).value.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppTypography.rubikFamily
+                )
             )
-        )
+        }
     }
 
     // Anchored to the title's top: the image sits imageBottomMargin above the title, the buttons
